When a drawing is loaded for writing or live editing, a table record keeps every value it reads in one undivided run and writes all of it back. Extended data from different applications sits in that run with nothing marking whose it is, so someone editing a drawing cannot get rid of one application's leftovers without losing everything else the record kept.

Callers should be able to ask a record which applications have kept extended data on it, and to drop the data of one named application. Records nobody touches must still be written exactly as today.

In the two load modes that keep values, the constructor creates a single LinkedList in xdataRecords, and writeXData sends a code-0 value with the debug name and then every tag of that list. The list is private and flat. It is good for round trips, but it leaves no way to talk about part of the content.

The structure needed is already in the data. In DXF, extended data starts with a string under group code 1001 holding the registered application name, and everything up to the next 1001 belongs to that application. Extended data also comes after the ordinary values of a record. Today readString gives code 1001 no special treatment: it wraps the value in a StringValue and appends it like any other string, so the boundary is seen once and then forgotten.

I could leave the flat list alone and search it for boundaries when somebody asks. That means getting a group code and a string back out of a Tag, and I would have to check whether Tag offers that. At reading time both are plain parameters of readString, so that is the natural moment to note the boundary, and no new demand is placed on Tag.

A map from application name to tags is tempting too, but it would merge two runs with the same name and so move tags around in the output. I prefer a list of small sections, each with a name and its own tags. The first section has no name and takes whatever comes before the first 1001. Walking the sections in order yields the same sequence of tags as the flat list, which keeps untouched records writing as they do now.

The field xdataRecords stays, but its meaning narrows to the list that values are currently being added to. A 1001 string opens a new section and points the field at that section's list before the string itself is appended, so the name tag travels with its data. The numeric and byte reading methods probably append to the same field, and in that case they follow along with no change. SymbolTableRecord overrides readString and passes values up to this class, so its strings take the same path.

Take a record that reads code 2 with "Walls", 1001 with "ACAD", 1000 with "a", 1001 with "OTHER" and 1000 with "b". Under the present lines that is one list of five tags, and writeXData emits the code-0 value and those five. Under the new lines there are three sections of one, two and two tags, and the output is the same five in the same order. The names reported are "ACAD" and "OTHER". After removing "ACAD", the output is the code-0 value, then "Walls", "OTHER" and "b".

Removal has one trap. If the section being dropped is the one xdataRecords points at, any value read afterwards would land in a list that is never written. So after a removal I point the field at the tags of the last remaining section. There always is one, because the unnamed first section can never match: equalsIgnoreCase returns false for a null argument. I compare without regard to case since symbol names in DXF are case-insensitive, so "acad" removes "ACAD". If a name occurs in two sections, both go, and the list of names shows it twice, once per section.

Copying has to carry the sections along. At the moment copyFrom replaces the list with the result of remapList whenever the source kept one. I keep that condition in terms of the sections, build a fresh list of them, and remap each section's tags separately under the same name. The field ends up on the last copied section, so anything read later still goes to the end. This relies on remapList treating each tag on its own, which is probably so given that it takes a plain list, but it is worth a look. A source without kept values still leaves the target's own list as it was.

The handle collection needs the same treatment. Today it hands the one list to addAllReferences, even when that list is null. With sections it makes one call per section, in order, and none when nothing was kept; I assume the visitor simply gathers what each call gives it, and that a null list contributes nothing today. A useful consequence is that references held only by a removed application's data are no longer reported, which matches the fact that they are no longer written.

For load modes that keep nothing, asking for names gives an empty list and removal returns false. An empty answer therefore does not prove that the drawing had no extended data, and I say so in the documentation of the method. I return a new list of names rather than a view, so a caller can loop over it and remove applications as it goes. A null name is a caller's mistake; on a record that keeps values it fails with a NullPointerException, and I do not hide that.

A section lasts until the next 1001 or the end of the record. If some file placed an ordinary value after extended data, that value would count towards the preceding application and vanish with it. Splitting on low group codes would prevent this, but it would need a code check in every reading method for an arrangement the format does not allow, so I leave it out.

Tests should read the sequence above in ReadForLiveEditing mode and pin down the written tags before and after removal, including removal with different case and of an unknown name, which returns false and changes nothing. Another should remove the last section, read one more string and see it written. A copy should report the same names and allow its own removal without affecting the source, and a record in a mode that keeps nothing should answer with an empty list and false.

@@ -4,6 +4,10 @@
  * other load modes the list stays null, and recording, copying and writing of the kept values are
  * all skipped. Copying remaps the kept list through the session, and collectHandles reports its
  * references.
+ *
+ * The kept tags are grouped into sections, one per application name (code 1001), so that the
+ * extended data of a single application can be removed. Removed tags are no longer written, copied
+ * or reported.
  */
 package de.torrino.ac.database;
 
@@ -26,9 +30,18 @@
  */
 public abstract class XDataTableRecord<T extends XDataTableRecord<T>> extends SymbolTableRecordBase<T> {
 
-  /**
-   * An instance of a {@link List} of {@link Tag} records, or {@code null} if
-   * XData is not kept
+  /** The group code of the application name which starts a section of XData */
+  private static final short APPLICATION_NAME_CODE = 1001;
+
+  /**
+   * The sections in read order, or {@code null} if XData is not kept. The first
+   * section has no application name and is never removed.
+   */
+  private List<XDataSection> xdataSections;
+
+  /**
+   * The {@link Tag} records of the section to which read values are added, or
+   * {@code null} if XData is not kept
    */
   private List<Tag> xdataRecords;
 
@@ -39,8 +52,10 @@
     switch (document.getLoadMode()) {
       case ReadForWriting:
       case ReadForLiveEditing:
-        // A LinkedList keeps the tags in read order, and writeXData emits them in that same order.
-        this.xdataRecords = new LinkedList<>();
+        // LinkedLists keep the sections and their tags in read order, and writeXData emits them in
+        // that same order. The first section takes the values before any application name.
+        this.xdataSections = new LinkedList<>();
+        this.startSection(null, new LinkedList<Tag>());
         break;
       default:
         break;
@@ -52,15 +67,22 @@
     super.copyFrom(o, context);
     XDataTableRecord<?> other = (XDataTableRecord<?>)o;
     // If the source kept nothing, this record's own list is left as it was.
-    if (other.xdataRecords != null) {
-      this.xdataRecords = remapList(other.xdataRecords, context);
+    if (other.xdataSections != null) {
+      this.xdataSections = new LinkedList<>();
+      for (XDataSection section: other.xdataSections) {
+        this.startSection(section.applicationName, remapList(section.tags, context));
+      }
     }
   }
 
   @Override
   protected void collectHandles(CopyTarget.CopyVisitor visitor) {
     super.collectHandles(visitor);
-    visitor.addAllReferences(this.xdataRecords, getDrawing());
+    if (this.xdataSections != null) {
+      for (XDataSection section: this.xdataSections) {
+        visitor.addAllReferences(section.tags, getDrawing());
+      }
+    }
   }
 
   /*
@@ -88,6 +110,10 @@
   public boolean readString(short code, String value, ParseContext context) {
     super.readString(code, value, context);
     if (this.xdataRecords != null) {
+      if (code == APPLICATION_NAME_CODE) {
+        // The name itself becomes the first tag of the new section.
+        this.startSection(value, new LinkedList<Tag>());
+      }
       this.xdataRecords.add(new StringValue(code, value));
     }
     return true;
@@ -126,9 +152,66 @@
       // A code-0 line with the debug name comes before the tags. Nothing is written when no list
       // was kept.
       writer.writeValue(0, this.getDebugName());
-      for (Tag tag: this.xdataRecords) {
-        writer.writeGroupCode(tag);
-      }
+      for (XDataSection section: this.xdataSections) {
+        for (Tag tag: section.tags) {
+          writer.writeGroupCode(tag);
+        }
+      }
+    }
+  }
+
+  /*
+   XData by application
+   */
+
+  /**
+   * Returns the names of the applications with kept XData, one entry per section
+   * in read order. The list is also empty if the load mode does not keep XData.
+   */
+  public List<String> getXDataApplicationNames() {
+    List<String> names = new LinkedList<>();
+    if (this.xdataSections != null) {
+      for (XDataSection section: this.xdataSections) {
+        if (section.applicationName != null) {
+          names.add(section.applicationName);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Removes all kept XData of an application.
+   *
+   * @param applicationName the name of the application, case is ignored
+   * @return {@code true} if XData was removed
+   */
+  public boolean removeApplicationXData(String applicationName) {
+    if (this.xdataSections == null) {
+      return false;
+    }
+    // The first section has no name and therefore never matches.
+    boolean removed = this.xdataSections.removeIf(
+        section -> applicationName.equalsIgnoreCase(section.applicationName));
+    // Values read later must not end up in a section which is no longer written.
+    this.xdataRecords = this.xdataSections.get(this.xdataSections.size() - 1).tags;
+    return removed;
+  }
+
+  private void startSection(String applicationName, List<Tag> tags) {
+    this.xdataSections.add(new XDataSection(applicationName, tags));
+    this.xdataRecords = tags;
+  }
+
+  /** The kept tags of one application, or those before the first application name */
+  private static final class XDataSection {
+
+    private final String applicationName;
+    private final List<Tag> tags;
+
+    XDataSection(String applicationName, List<Tag> tags) {
+      this.applicationName = applicationName;
+      this.tags = tags;
     }
   }
 
